The capture intents carry an ordered list of capture modes, but nothing says which of them the capture screen should start on. Callers that build a multi-mode intent, for example height-and-tilt, cannot ask for the photo step to be active first, such as when a user returns to redo only the photo. Callers want to mark a starting mode when they build the intent, either by its position or by its kind. The receiving side wants to read that choice back safely, with a sensible fallback to the first mode when nothing was marked or the choice no longer fits.

Every public factory here ends in buildIntent. That method creates a FieldCaptureIntent and puts two extras on it: the collection UUID, and the CaptureMode array taken from the varargs. On the receiving side, getCaptureModes turns that array back into a fresh ArrayList in array order. If the extra is missing, it substitutes a single CallbackCaptureMode that wraps a DefaultCaptureMode. getCollectionUuid reads the UUID back. No other information about the capture modes travels between the two sides.

Several factories deliberately build more than one mode. newBasicIntent, newHeightIntent and newWireModeIntent build two, newMultiModeIntent builds two, and newHeightAndTiltIntent builds three: toggle, action, then photo. The order is fixed by each factory, so the intent alone cannot say "open on the photo step". Whatever the capture activity does with the list, it has no hint other than position. The only way to change the starting mode today would be a new factory with a reordered array. That would also change the order in which the screen walks the modes, which is not what a caller wants.

I want to add a third, optional extra holding the index of the starting mode, plus a way to set it and a way to read it back. I am not adding an index parameter to every factory. That would mean a second signature for newBasicIntent, newMultiModeIntent, newHeightIntent, newHeightAndTiltIntent and newWireModeIntent, each repeating its mode construction or delegating through yet another buildIntent overload. Instead I add one public method, withInitialMode, that takes an already built Intent and returns it. A caller can then wrap any factory call, such as withInitialMode(newHeightAndTiltIntent(...), 2), and no existing factory signature or body changes. Intents built the way callers build them today carry exactly the same extras as before, because nothing stores the new extra unless withInitialMode is called.

Positions are fragile for callers, because they have to know the factory's internal order. So I also add a withInitialMode overload that takes a Class<? extends CaptureMode>. It finds the first stored mode that is an instance of that class and delegates to the index version. A small private helper, indexOfMode, loops over the list with modeType.isInstance and returns -1 when nothing matches. I place it next to createModeItem among the other private helpers. Using isInstance instead of an exact class comparison means a subclass of the requested type also matches, which fits how these mode types are used as categories.

Validation in withInitialMode runs against getCaptureModes(intent), not against the raw array. That way, the setter sees exactly the list the receiving side will see. An intent with no modes extra accepts index 0, which refers to the default callback mode. An intent carrying an empty array, as buildIntent produces for a call with no modes, accepts nothing. An out-of-range index throws IllegalArgumentException with a message naming the index and the mode count. If no mode matches the class, the overload throws with the class name. I prefer failing at build time on the sending side, because the caller has made a programming mistake and a silent fallback would hide it.

The batch factories need a word in the documentation. newBatchIntentWithKey stores createModeItem(listener, key), which is a CallbackCaptureMode, so the stored type is the wrapper and not the listener's type. Asking a batch intent for PhotoCaptureMode therefore throws. Asking for CallbackCaptureMode gives index 0. I say this in the Javadoc of the class overload so nobody expects the listener's type to match.

The reading side is getInitialModeIndex plus getInitialMode. Both go through a private initialModeIndex(intent, modeCount), which reads the int extra with a default of 0. If the stored value is negative or not below modeCount, it returns 0. The clamp matters even though the setter validates. Someone may put a new modes array on the same intent with putExtra after marking the start, or an intent from elsewhere may carry an odd value. The receiver should never index past the end because of that. getInitialModeIndex passes getCaptureModes(intent).size().

getInitialMode returns the mode object itself. It takes the list once, returns null when the list is empty, and otherwise indexes with the clamped value computed from that same list's size. Taking the list once matters for intents without a modes extra. Each getCaptureModes call on such an intent builds a new fallback CallbackCaptureMode, and reading it twice would mix two different fallback objects. For the empty-array case, getInitialModeIndex still answers 0. I document that callers must check the list before indexing, and that getInitialMode covers this with null.

As an example, take newHeightAndTiltIntent wrapped in withInitialMode(intent, PhotoCaptureMode.class). The stored array is toggle, action, photo. indexOfMode finds the photo mode at position 2, the extra holds 2, getInitialModeIndex returns 2, and getInitialMode returns the PhotoCaptureMode built with true. Under the present code, the same intent has no such extra, and the only signal is array position 0, the toggle.

As a second example, calling withInitialMode(intent, 3) on that three-mode intent throws with the message "Initial mode index 3 is out of range for 3 capture modes". A plain newPhotoIntent left unmarked reads back as index 0, its single PhotoCaptureMode.

The extra key follows the existing naming, so it is "INTENT_EXTRA_INITIAL_MODE_INDEX", written inline as a literal like the two existing keys rather than as a new constant. It is a plain int extra, which needs no import. The Class type is in java.lang and List is already imported.

Comments need mending in two places. The class header lists what the factories put on the intent and what the readers read, so it should mention the new setter and readers. The buildIntent Javadoc describes what gets stored, so I add that no starting mode is stored there and that getInitialModeIndex reports 0 until withInitialMode is applied. The comments in getCaptureModes remain true as written.

The capture activity currently reads getCollectionUuid and getCaptureModes. It probably still has to be taught to call getInitialModeIndex before the choice has any visible effect on screen. That belongs to the receiving activity and not to this file, and until it happens nothing changes for users.

Tests should check several things. An unmarked factory intent reads back index 0. withInitialMode by class finds index 2 on the height-and-tilt intent and index 0 for CallbackCaptureMode on a batch intent. Out-of-range indices and unmatched classes throw. An intent without a modes extra accepts only 0. An empty modes array rejects every index, while getInitialMode returns null. Finally, after replacing the modes extra with a shorter array, a stored index that no longer fits reads back as 0.

@@ -4,7 +4,9 @@
  * the field and adds the collection UUID and the modes array; getCaptureModes and
  * getCollectionUuid read those two extras back on the receiving side. The batch factories wrap the
  * caller's CaptureModeListener in a CallbackCaptureMode, and getCaptureModes applies the same
- * wrapping to a DefaultCaptureMode when no modes were stored.
+ * wrapping to a DefaultCaptureMode when no modes were stored. withInitialMode marks which of the
+ * stored modes the capture screen should open on, by position or by mode type, and
+ * getInitialModeIndex and getInitialMode read that choice back, falling back to the first mode.
  */
 package app.capture.intent;
 
@@ -166,7 +168,8 @@
     /**
      * The varargs arrive as one CaptureMode array stored as a single extra; a call with no modes
      * stores an empty array, which getCaptureModes returns as an empty list rather than the
-     * default mode.
+     * default mode. No starting mode is stored here, so getInitialModeIndex reports 0 until
+     * withInitialMode is applied to the result.
      */
     private static Intent buildIntent(Context packageContext, String collectionUuid, String fieldName,
                                       Annotation step, CaptureMode... captureModes) {
@@ -181,11 +184,53 @@
     }
 
     /**
+     * Marks which of the intent's capture modes the capture screen should open on. The index is
+     * checked against the same list getCaptureModes returns, so an intent without a modes extra
+     * accepts only 0 (its default mode) and an intent with an empty modes array accepts nothing.
+     * Returns the same intent so the call can wrap a factory call.
+     */
+    public static Intent withInitialMode(Intent intent, int modeIndex) {
+        int modeCount = getCaptureModes(intent).size();
+        if (modeIndex < 0 || modeIndex >= modeCount) {
+            throw new IllegalArgumentException("Initial mode index " + modeIndex
+                    + " is out of range for " + modeCount + " capture modes");
+        }
+
+        intent.putExtra("INTENT_EXTRA_INITIAL_MODE_INDEX", modeIndex);
+        return intent;
+    }
+
+    /**
+     * Marks the first capture mode that is an instance of modeType as the one to open on. Batch
+     * modes are stored wrapped, so they match CallbackCaptureMode rather than the listener's type.
+     */
+    public static Intent withInitialMode(Intent intent, Class<? extends CaptureMode> modeType) {
+        int modeIndex = indexOfMode(getCaptureModes(intent), modeType);
+        if (modeIndex < 0) {
+            throw new IllegalArgumentException("No capture mode of type " + modeType.getName());
+        }
+
+        return withInitialMode(intent, modeIndex);
+    }
+
+    /**
      * Single place that wraps a listener and key, used by the batch factories and by the fallback
      * in getCaptureModes.
      */
     private static CaptureMode createModeItem(final CaptureModeListener l, final String key) {
         return new CallbackCaptureMode(l, key);
+    }
+
+    /**
+     * Position of the first mode that is an instance of modeType, or -1 if there is none.
+     */
+    private static int indexOfMode(List<CaptureMode> modes, Class<? extends CaptureMode> modeType) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modeType.isInstance(modes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<CaptureMode> getCaptureModes(Intent intent) {
@@ -206,6 +251,36 @@
         return list;
     }
 
+    /**
+     * Index of the mode the capture screen should open on. Falls back to 0 when no starting mode
+     * was marked or when the stored index no longer fits the stored modes; an intent with an
+     * empty modes array also gives 0, so check getCaptureModes before indexing into it.
+     */
+    public static int getInitialModeIndex(Intent intent) {
+        return initialModeIndex(intent, getCaptureModes(intent).size());
+    }
+
+    /**
+     * The mode the capture screen should open on, or null when the intent stores an empty modes
+     * array. Without a modes extra this is the default callback mode getCaptureModes falls back to.
+     */
+    public static CaptureMode getInitialMode(Intent intent) {
+        // Read the list once: without a modes extra each call builds a new fallback mode.
+        List<CaptureMode> modes = getCaptureModes(intent);
+        if (modes.isEmpty()) {
+            return null;
+        }
+        return modes.get(initialModeIndex(intent, modes.size()));
+    }
+
+    private static int initialModeIndex(Intent intent, int modeCount) {
+        int modeIndex = intent.getIntExtra("INTENT_EXTRA_INITIAL_MODE_INDEX", 0);
+        if (modeIndex < 0 || modeIndex >= modeCount) {
+            return 0;
+        }
+        return modeIndex;
+    }
+
     public static String getCollectionUuid(Intent intent) {
         // Null if the key is absent.
         return intent.getStringExtra("INTENT_EXTRA_COLLECTION_UUID");
